The lunar converter produces day, month and year numbers and Vietnamese month names, but nothing gives the traditional sexagenary (Can Chi) names, such as "Canh Tý" for lunar year 2020. These names are what Vietnamese calendars actually print, and callers now have to write their own stem and branch arithmetic, which is easy to get wrong at year boundaries and for months 11 and 12.

The converter should name the year, the month and the day in Can Chi form, and should also return all three names for a solar date. Existing conversions must behave exactly as they do now.

Today the converter handles numbers plus the two month-name tables in getLunarMont and getLunarShortMont. Those tables cover the ordinal month name only. Nothing names a year, a month or a day by the ten heavenly stems (Can) and twelve earthly branches (Chi). That is the usual way a Vietnamese almanac labels a date, so it is the obvious gap for a calendar helper whose whole job is Vietnamese lunar dates.

The arithmetic is simple once the right quantity is chosen for each cycle. For a year, the stem is (year + 6) mod 10 and the branch is (year + 8) mod 12, both on the lunar year. For 2020 that gives 2026 mod 10 = 6, which is Canh, and 2028 mod 12 = 0, which is Tý, so the year is Canh Tý.

Month branches are fixed: Giêng is always Dần, so the branch is (month + 1) mod 12. The month stem advances by twelve every year, so it is (year·12 + month + 3) mod 10. For Giêng of 2020 this gives 24244 mod 10 = 4, which is Mậu, so the month is Mậu Dần. That matches the rule that a Canh year opens with a Mậu month. For month 11 of 2019 it gives 24242 mod 10 = 2 and 12 mod 12 = 0, so the month is Bính Tý.

Days repeat every sixty days independent of months. Since the file already works in Julian day numbers, the day name comes straight from the day number: the stem is (jd + 9) mod 10 and the branch is (jd + 1) mod 12. The comment in jdFromDate already uses 1 Jan 2000 as its example, which is day 2451545. That gives 2451554 mod 10 = 4 and 2451546 mod 12 = 6, so the day is Mậu Ngọ.

I keep the stems and branches as two private static final tables at the top of the class, shared by the three name functions. getLunarMont builds its table locally on every call, but here three functions need the same tables, so a single shared copy is clearer. I leave the existing month-name methods alone because callers depend on their exact strings.

I use Math.floorMod rather than %. Day numbers are positive for any realistic date, but the year functions take an arbitrary int. A negative year with % would give a negative index and throw. floorMod is in the standard library, so no import is needed.

The month function takes the lunar year, not the solar year. The year matters here because convertSolar2Lunar already subtracts one from lunarYear for months 11 and 12 at the start of a span. Those months belong to the previous lunar year, and their stems follow that year. If a caller passes the solar year instead, those months get the wrong stem. So the combined helper feeds the converter's own output into the name functions. That helper takes day, month, year and time zone like convertSolar2Lunar and returns the year, month and day names, in that order, as a String array.

A leap month has no Can Chi of its own. In practice it is labelled with the name of the month it repeats. convertSolar2Lunar already gives the leap month the number of the month before it, so passing that number yields the right name with no extra case. I state this in a comment so nobody adds special handling later.

The month function expects 1 to 12, like getLunarMont. Unlike that method, it does not throw on other values, because floorMod keeps the index in range. I note the expected range in a comment rather than add a check that getLunarMont does not have either. convertSolar2Lunar and convertLunar2Solar stay untouched, so the existing round-trip assertions and the {0, 0, 0} invalid-leap result do not change. The file header and the class Javadoc gain a sentence about the new names so the description of the class stays accurate.

A test should pin the worked values: year 2020 is "Canh Tý", month 1 of 2020 is "Mậu Dần", month 11 of 2019 is "Bính Tý", and day 2451545 is "Mậu Ngọ". It should also check one solar date in early January, where the lunar year differs from the solar year. The combined helper must report the previous year's name there, since that is the case a caller is most likely to get wrong by hand.

@@ -4,16 +4,23 @@
  * series. Lunar months start on the local day of a new moon. Month 11 is the month holding the
  * winter solstice, and a leap month is the first month with no change of 30° sun-longitude sector.
  * Both converters work from the month-11 starts a11 and b11 that bracket the date. A 13-month
- * span, more than 365 days, holds a leap month.
+ * span, more than 365 days, holds a leap month. Years, months and days can also be named in the
+ * sexagenary Can Chi cycle of ten stems and twelve branches.
  */
 package miveren.hlibs.other;
 
 /**
- * Conversions between the solar (Gregorian) and the Vietnamese lunar calendar, based on Julian day numbers.
+ * Conversions between the solar (Gregorian) and the Vietnamese lunar calendar, based on Julian day numbers,
+ * and Can Chi names for lunar years, months and days.
  */
 
 
 public class Lunar {
+
+    private static final String[] CAN = new String[]{"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
+
+    private static final String[] CHI = new String[]{"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
+
     public static int jdFromDate(int dd, int mm, int yy) {
 
         int a = (14 - mm) / 12;
@@ -62,6 +69,15 @@
         // Returns {day, month, year}. For 2451545: a = 36465, b = 99, c = 306, m = 10, giving {1,
         // 1, 2000}.
         return new int[]{(c - (((153 * m) + 2) / 5)) + 1, (m + 3) - (12 * (m / 10)), ((b - 4800) + (m / 10)) + (jd > 2299160 ? 100 * (((jd + 32044) * 4 + 3) / 146097) : 0)};
+
+    }
+
+
+    public static String getCanChiDay(int jd) {
+
+        // Day names repeat every 60 days. For 2451545 (1 Jan 2000): 2451554 mod 10 = 4 and
+        // 2451546 mod 12 = 6, giving Mậu Ngọ.
+        return CAN[Math.floorMod(jd + 9, 10)] + " " + CHI[Math.floorMod(jd + 1, 12)];
 
     }
 
@@ -228,6 +244,22 @@
 
     }
 
+    public static String getCanChiYear(int lunarYear) {
+
+        // 2020 gives 2026 mod 10 = 6 and 2028 mod 12 = 0: Canh Tý.
+        return CAN[Math.floorMod(lunarYear + 6, 10)] + " " + CHI[Math.floorMod(lunarYear + 8, 12)];
+
+    }
+
+    public static String getCanChiMonth(int lunarMonth, int lunarYear) {
+
+        // lunarMonth is 1 to 12 and lunarYear is the lunar year the month belongs to. Branches are
+        // fixed with Giêng as Dần, and the stem advances 12 per year, so Giêng of 2020 is Mậu Dần.
+        // A leap month takes the name of the month whose number it repeats.
+        return CAN[Math.floorMod(lunarYear * 12 + lunarMonth + 3, 10)] + " " + CHI[Math.floorMod(lunarMonth + 1, 12)];
+
+    }
+
     public static int[] convertSolar2Lunar(int dd, int mm, int yy, double timeZone) {
 
         int dayNumber = jdFromDate(dd, mm, yy);
@@ -316,6 +348,17 @@
     }
 
 
+    public static String[] getCanChi(int dd, int mm, int yy, double timeZone) {
+
+        int[] lunar = convertSolar2Lunar(dd, mm, yy, timeZone);
+
+        // Returns {year, month, day} names. The lunar year, not yy, sets the year and month stems,
+        // so months 11 and 12 at the start of a span take the previous year's names.
+        return new String[]{getCanChiYear(lunar[2]), getCanChiMonth(lunar[1], lunar[2]), getCanChiDay(jdFromDate(dd, mm, yy))};
+
+    }
+
+
     public static int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
 
         int a11, b11;
